The bind method in the tab item binding reports missing children through a labelled block, breaks out of it, and shares a mutable id variable. That is hard to follow. The root is also cast twice. The checks should read as plain early failures, with the same order, exceptions and messages as today.

Today bind declares an `int id`, opens a labelled block `missingId:` and assigns `id` before each child lookup. When a lookup returns null it does `break missingId`, and the code after the block turns whatever `id` last held into a `NullPointerException`. To be correct it relies on `id` being reassigned before each `findChildViewById`. The comments even have to explain that `id` "has already moved on" by the time of the second break. On top of that, the root is cast to `LinearLayout` once into `root`, and then `(LinearLayout) rootView` is cast again for the constructor, which the comment must justify.

I want each failed lookup to throw right where it fails, with the ID named at that spot. Building the exception is the same for both children, so a small private static helper should take the root view and the ID and return the exception. Each check then reads `throw missingView(rootView, R.id...)`. The `throw` stays visible at the call site, so the compiler and readers both see that control ends there. I also keep a single cast: `root` is passed as both `rootView` and `root`, which is exactly what the existing test with `assertSame` expects.

Order matters. The indicator is still looked up first, then the root is cast, then the title is looked up. So a root that is not a `LinearLayout` but lacks the indicator still fails with the `NullPointerException` first. A `LinearLayout` root missing the title still fails with the title's ID. The message is built exactly as before: `"Missing required view with ID: ".concat(...)` applied to `getResourceName(id)`. Nothing public changes, and `inflate` and callers that `bind` existing tab views get the same binding.

Take a root holding only the image and no title. Today `id` is `R.id.tvTabTitle` at the break, so the message names the title, probably in the form "Missing required view with ID: <package>:id/tvTabTitle". Afterwards the second check throws with that same resource name. With a root lacking the indicator, both versions name ivIndicator and never reach the cast. A test should pin down both messages and the identity of `rootView` and `root`.

@@ -67,32 +67,29 @@
   @NonNull
   public static ItemTodoTabV2Binding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // If the indicator is missing, id names ivIndicator; if only tvTabTitle is missing, id has
-      // already moved on to tvTabTitle by the time of the break.
-      id = R.id.ivIndicator;
-      ImageView ivIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (ivIndicator == null) {
-        break missingId;
-      }
+    ImageView ivIndicator = ViewBindings.findChildViewById(rootView, R.id.ivIndicator);
+    if (ivIndicator == null) {
+      throw missingView(rootView, R.id.ivIndicator);
+    }
 
-      // The layout's root view is also exposed under its own ID.
-      LinearLayout root = (LinearLayout) rootView;
+    // The layout's root view is also exposed under its own ID.
+    LinearLayout root = (LinearLayout) rootView;
 
-      // The child search covers only descendants of rootView, so the root field above needed no
-      // lookup, and only this title is left to check.
-      id = R.id.tvTabTitle;
-      TextView tvTabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabTitle == null) {
-        break missingId;
-      }
+    // The child search covers only descendants of rootView, so the root field above needed no
+    // lookup, and only this title is left to check.
+    TextView tvTabTitle = ViewBindings.findChildViewById(rootView, R.id.tvTabTitle);
+    if (tvTabTitle == null) {
+      throw missingView(rootView, R.id.tvTabTitle);
+    }
 
-      // The same cast object is passed as both rootView and root, so a root that is not a
-      // LinearLayout has already failed at the earlier cast.
-      return new ItemTodoTabV2Binding((LinearLayout) rootView, ivIndicator, root, tvTabTitle);
-    }
+    // The same cast object is passed as both rootView and root, so a root that is not a
+    // LinearLayout has already failed at the cast above.
+    return new ItemTodoTabV2Binding(root, ivIndicator, root, tvTabTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
